A sink registered through `addSink` after the main activity has been created is not told who the current user is. It keeps receiving events without a user until that activity happens to be created again. A sink added late should have the current user identified to it on registration, provided the others have already been through that step. Sinks registered earlier should see no extra identification.

At present `identifyUser` is called from one place only, `onActivityCreated`, and only when `isMainActivity(activity)` is true and `userInteractor.currentUser` is not null. That loop covers whatever `sinks` holds at that moment. `addSink` does nothing but `sinks.add(sink)`, so a sink that arrives afterwards has missed the identification, and nothing makes up for it until the main activity is created again. This matters in practice, because `KeyEventHandler` both adds and removes a sink through these methods, probably while the app is already running.

The simplest remedy would be for `addSink` to identify the user whenever `currentUser` is not null. However, a sink added before the main activity exists would then be identified twice, once on registration and once in `onActivityCreated`, and the first call would come earlier than it does today. I prefer to remember whether the last creation of the main activity actually identified a user, in a private `userIdentified` flag, and to let `addSink` catch up only when that flag is true. The lookup and the loop move into a private helper, `identifyCurrentUser`, which takes the sinks to address and returns whether there was a user. Both paths then share the same null handling.

Take a sink A passed to the constructor, a signed-in user U, and a sink B added after the main activity has been created. Today A gets `identifyUser(U)` and B gets nothing. With the change, A still gets exactly one call, `userIdentified` becomes true, and `addSink(B)` calls `identifyUser(U)` on B alone. If `currentUser` is null when the activity is created, the helper returns false, and a later `addSink(B)` only registers B, as it does now.

Some edge cases follow from this. `sinks.add` returns false for a sink that is already registered, so adding A again triggers no second identification. A sink that is removed and then added again is identified on each return, which is right because it may have been replaced or reset in between. The flag is assigned from the helper's result every time, so recreating the main activity without a user switches the catch-up off again. I read `currentUser` at the time of the call instead of storing the user, so a sink added after sign-out is not handed a stale one. The visible difference for callers is that `addSink` can now call `identifyUser` on the sink before it returns, so a sink has to be ready for use when it is passed in. The header comment also has to mention this second moment of identification.

Tests should pin down that a late sink is identified once with the current user while the earlier sinks get no further call. They should also check that a sink added before the main activity is created is identified only at creation, that a duplicate `addSink` stays silent, and that no identification happens when `currentUser` is null, either at creation or when the sink is added.

@@ -1,6 +1,7 @@
 /*
  * Fans each tracked event, name-only event and error out to every registered sink, and identifies
- * the current user to them when the main activity is created. That identification depends on this
+ * the current user to them when the main activity is created, or as a sink is added if that has
+ * already happened. That identification depends on this
  * object being registered as activity lifecycle callbacks; onActivityCreated is the only callback
  * that does work.
  */
@@ -32,8 +33,31 @@
     private fun isMainActivity(activity: Activity): Boolean =
         intents.getMainIntent(activity).component?.className == activity.javaClass.name
 
+    /**
+     * Whether the latest creation of the main activity identified a user to the sinks registered
+     * at that time.
+     */
+    private var userIdentified = false
+
+    /**
+     * A sink added after the user was identified to the others is identified here, before this
+     * returns. Adding a sink that is already registered does nothing.
+     */
     fun addSink(sink: AnalyticsSink) {
-        sinks.add(sink)
+        if (sinks.add(sink) && userIdentified) {
+            identifyCurrentUser(listOf(sink))
+        }
+    }
+
+    /**
+     * Returns false, without calling any sink, when there is no current user.
+     */
+    private fun identifyCurrentUser(targets: Collection<AnalyticsSink>): Boolean {
+        val user = userInteractor.currentUser ?: return false
+        targets.forEach {
+            it.identifyUser(user)
+        }
+        return true
     }
 
 
@@ -96,13 +120,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs only for the main activity and is skipped when currentUser is null; it repeats each
-        // time that activity is created again.
+        // time that activity is created again. The result decides whether addSink has to catch up.
         if (isMainActivity(activity)) {
-            userInteractor.currentUser?.let { user ->
-                sinks.forEach {
-                    it.identifyUser(user)
-                }
-            }
+            userIdentified = identifyCurrentUser(sinks)
         }
     }
 }
